The KSDialog setters for cancel behaviour, width, height, gravity and window animation do nothing to a dialog that is already on screen. The new value is only stored and waits for the next show(). A screen that wants to block dismissal while work is running, or resize the dialog when its content changes, gets no effect and no hint why.

Calling one of these setters on a visible dialog should take effect straight away. Calls made before the dialog is shown should behave as they do now. It should be documented that calls on a visible dialog belong on the UI thread.

At present each of the six setters, setCanCancel, setHeight, setWidth, setMaxWidth, setGravity and setAnim, assigns one field and returns this. The only place that carries those fields over to the platform is show(), which calls super.show() and then sets the cancel flags, the layout size, the gravity and the animation. Once show() has returned, nothing reads the fields again until the next show(). The header comment says as much: the setters only record.

That is fine for a builder-style chain that ends in show(), but it is misleading afterwards. The setters are public and look like any other Android setter, so a caller reasonably expects them to work on a visible dialog. The worst case is setCanCancel(false), because the caller believes the dialog is locked while a back press still closes it.

Take a dialog shown after setWidth(888) and setCanCancel(true). If the caller then runs setWidth(600), the field becomes 600, but the window attributes keep the width 888 until show() runs again. If the caller runs setCanCancel(false), the field is false, while the platform was last told true by setCancelable and setCanceledOnTouchOutside, so both back press and outside touch still dismiss. With the new behaviour the first call writes 600 into the window attributes before it returns, and the second passes false to both platform methods before it returns.

The way I want to do this is to move each group of platform calls out of show() into a small private function: applyCancel, applySize, applyGravity and applyAnim. show() calls all four in the order it uses today, and each setter calls only its own function when isShowing is true. The platform calls then exist once, so show() and the setters cannot drift apart.

A simpler alternative is to have every setter call show() again, since that already applies everything. I reject it because show() is overridable and has its own meaning, and a setter should not trigger whatever a subclass does there. A single function that applies every value is also possible, but then setCanCancel would rewrite size and gravity too. That could overwrite something a subclass has changed directly on the window. Applying only the affected group keeps the side effect close to the setter's name. Width and height do share one function, because show() already writes them together into the same layout parameters.

The isShowing check matters for calls made before the dialog is shown. Without it, a setter used in a constructor or a chain would touch the window early, and setCanCancel would reach the platform before show() does. With the check, such a call stays a plain assignment and show() applies the value later, exactly as now. The same holds after hide() or dismiss(): isShowing is false, the value is stored, and the next show() picks it up.

The null cases need to keep their meaning. show() returns early when there is no window, after the cancel flags have been applied. In the new form applySize returns on a null window, while applyGravity and applyAnim use a safe call, so they skip in the same situation. show() keeps its own check before it touches the decor view. A gravity or animation that was never set is still null, and the window's default is left alone.

One consequence is about threads. Today a setter called from a background thread only writes a field, so it is harmless. On a visible dialog, setting the window attributes updates a live view hierarchy, and Android expects that on the UI thread. I do not want to post the work to the main thread, because the setter would then return before its value is in place and calls could be reordered. Instead the header comment states the requirement. For setAnim I also note that on a visible dialog the new style mainly matters for the closing animation, since the entry animation has normally started already.

Existing callers should see no difference in the usual order. BottomStyleDialog and LineupDialog, for example, set an animation style, and LineupDialog also sets Gravity.BOTTOM; these calls are probably made before the dialog is visible, in which case they still only store the value. If some subclass calls a setter after super.show(), the value now takes effect immediately instead of at the next show(). That is the requested behaviour, but such places are worth a quick check. Names, parameters and the KSDialog return type of the setters stay the same, so chains still compile.

A test should pin down both sides of the isShowing check. Before show(), setWidth(600) must leave the window attributes untouched, and show() must then set them to 600. After show(), setWidth, setHeight and setMaxWidth must change the attributes without a second show(), and setGravity must change the attributes' gravity. For cancelling, a dialog shown as cancellable and then given setCanCancel(false) must stay open on a back press, and setCanCancel(true) must make it dismissible again. A last case should hide the dialog, call a setter, and check that the value arrives with the next show().

@@ -1,8 +1,9 @@
 /*
- * Base dialog whose setters only record cancel behaviour, size, gravity and window animation. show
- * calls the platform show first and then applies these values to the window. The window's decor
- * view is made transparent and padding-free, so the content layout alone draws the dialog's shape
- * and edges.
+ * Base dialog whose setters record cancel behaviour, size, gravity and window animation. show calls
+ * the platform show first and then applies these values to the window. A setter called while the
+ * dialog is showing also applies its own value at once, so such a call must be made on the UI
+ * thread. The window's decor view is made transparent and padding-free, so the content layout alone
+ * draws the dialog's shape and edges.
  */
 package com.ixrito.app.view
 
@@ -32,19 +33,12 @@
 
     override fun show() {
         super.show()
-        // One flag controls both back-press and outside-touch cancelling.
-        setCancelable(cancel)
-        setCanceledOnTouchOutside(cancel)
-        // With no window, size, gravity and animation are skipped, though the cancel flags were
-        // already applied.
+        // With no window, only the cancel flags are applied and everything else is skipped.
+        applyCancel()
+        applySize()
+        applyGravity()
+        applyAnim()
         val window = window ?: kotlin.run { return }
-        val layoutParams = window.attributes
-        layoutParams.width = width
-        layoutParams.height = height
-        window.attributes = layoutParams
-        // A null gravity or animation leaves the window's defaults.
-        gravity?.let { window.setGravity(it) }
-        animId?.let { window.setWindowAnimations(it) }
         window.decorView.setBackgroundColor(Color.TRANSPARENT)
         window.decorView.setPadding(0, 0, 0, 0)
     }
@@ -60,32 +54,63 @@
 
     fun setCanCancel(cancel: Boolean): KSDialog {
         this.cancel = cancel
+        if (isShowing) applyCancel()
         return this
     }
 
     fun setHeight(height: Int): KSDialog {
         this.height = height
+        if (isShowing) applySize()
         return this
     }
 
     fun setWidth(width: Int): KSDialog {
         this.width = width
+        if (isShowing) applySize()
         return this
     }
 
     fun setMaxWidth(): KSDialog {
         this.width = ViewGroup.LayoutParams.MATCH_PARENT
+        if (isShowing) applySize()
         return this
     }
 
     fun setGravity(@GravityInt gravity: Int): KSDialog {
         this.gravity = gravity
+        if (isShowing) applyGravity()
         return this
     }
 
     fun setAnim(@StyleRes animId: Int): KSDialog {
         this.animId = animId
+        // The entry animation has normally started by now, so this mainly affects closing.
+        if (isShowing) applyAnim()
         return this
+    }
+
+    // One flag controls both back-press and outside-touch cancelling.
+    private fun applyCancel() {
+        setCancelable(cancel)
+        setCanceledOnTouchOutside(cancel)
+    }
+
+    private fun applySize() {
+        val window = window ?: return
+        val layoutParams = window.attributes
+        layoutParams.width = width
+        layoutParams.height = height
+        window.attributes = layoutParams
+    }
+
+    // A null gravity leaves the window's default.
+    private fun applyGravity() {
+        gravity?.let { window?.setGravity(it) }
+    }
+
+    // A null animation leaves the window's default.
+    private fun applyAnim() {
+        animId?.let { window?.setWindowAnimations(it) }
     }
 
     /**
